On the free dog detail screen, tapping a picture in the strip replaces the main picture, but there is no way back to the dog's own cover picture short of leaving the screen. The choice is also forgotten: after a rotation or any other recreation, the main picture jumps back to the cover even though the user had picked another one. The screen should remember which picture is on show and bring it back after recreation. Tapping the main picture while a strip picture is shown should return to the cover, so users can compare freely.

The screen draws its main picture in two places today. At the top of the try block in onCreateView, Glide loads the cover image, freeDog.getImage(), into freeDogInfoImage. Later, the adapter click listener loads freeDog.getFreeDogImages().get(position).getImage() into the same view. Both build the URL the same way: a fixed storage base plus the relative path. Nothing records which picture ends up in the view. The listener writes into the ImageView and forgets the position.

That causes two gaps. First, once a strip picture has replaced the cover, nothing leads back. The strip holds only the extra images, so the cover cannot be picked again there. The only way back is to leave the fragment and reopen it. Second, getInstance already takes care that a recreated instance gets its data back, by writing the item as JSON into the arguments. The picture choice gets no such care. After rotation, onCreateView runs on a fresh instance, decodes freeDog from the arguments and unconditionally loads the cover.

So the fix is to give the fragment a small piece of state: which picture the main view shows. I keep it as an int, selectedImagePosition, with -1 standing for the cover. The value is named by a constant, COVER_IMAGE, so the comparisons read plainly. A position fits naturally because the strip listener already reports positions into the same list that was given to the adapter. Storing the image path itself would also work, but then a saved path could not be checked against the list. A position can be bounds-checked and falls back cleanly.

The state has to survive two different kinds of rebuild. When the fragment goes onto the back stack and comes back, the instance survives and only the view is rebuilt. Then onCreateView gets a null savedInstanceState, and the field keeps its value on its own. When the system recreates the instance, for example after rotation, the field starts again at COVER_IMAGE. The value must come from the saved state. So I override onSaveInstanceState to put the position under its own key, KEY_SELECTED_IMAGE. In onCreateView I read it back only when savedInstanceState is non-null, and I use the current field value as the default. That way a retained instance is never reset by an empty bundle.

I do not put the position into the arguments. The arguments describe what the fragment shows, and getInstance writes them once. The user's picture choice is view state, and onSaveInstanceState is its usual home. The arguments layout, the "freeDog" key and its JSON, stays exactly as it is. BuyPetFragment keeps calling getInstance with a Datum, unchanged.

To stop the cover load and the strip load from drifting apart, both go through one private helper, showSelectedImage. It picks the path from selectedImagePosition and does the single Glide load with the same base address as today. The comment about relative paths moves with that load. This helper is also the natural place for a bounds check. If the position is not COVER_IMAGE but is negative, not below the list size, or the extra list is null, the helper shows the cover and resets the position to COVER_IMAGE. The next save then records the truth. In practice the list comes from the same JSON on recreation, so this mostly guards against an item whose extra image list is missing.

The return to the cover is a click listener on freeDogInfoImage. When the cover is already on show it does nothing, so a needless reload is avoided. Otherwise it sets the position to COVER_IMAGE and calls the helper. I considered a separate cover thumbnail at the start of the strip. That would change the list the adapter receives and shift every position the listener reports, and the adapter lives elsewhere. Tapping the big picture needs no layout or adapter change.

The strip listener shrinks to two statements: record the position, then call the helper. Its comment keeps the point that the position indexes the adapter's list and adds that the choice is now remembered.

The first image load inside the try block becomes a call to showSelectedImage. The helper dereferences freeDog just as the old inline load did. If both the field and the arguments are missing, the failure still happens at the same first step inside the try. It is reported the same way, and the catch comment about partly filled views stays true. I register the new main-picture click listener after the strip listener, still inside the try. If an earlier step fails, no half-working click handler is left behind. The two listeners run later, outside the try, as the strip listener already does today. By then freeDog is known to be non-null, because the helper already used it.

The header comment says the extra pictures swap into the main picture when tapped. It says nothing about going back or about state. I extend it to say that tapping the main picture brings the cover back and that the picture on show is kept across recreation. The rest of it about getInstance and the JSON arguments stays accurate.

Here is a concrete case: an item with three extra images, and the user taps position 2. Today the main picture shows the third extra image. After rotation it shows freeDog.getImage() again, and there is no way back to the cover before that. With the new lines, the tap sets selectedImagePosition to 2. onSaveInstanceState stores 2. The recreated instance reads 2 in onCreateView, and showSelectedImage loads getFreeDogImages().get(2).getImage(). Tapping the main picture then sets the position to -1 and loads the cover.

A second case covers the fallback. Suppose the saved position is 5 but the restored list has three entries. The old code never looked at a saved position. The new helper sees 5 is not less than 3, loads the cover and resets the position to -1. If the extra list is null and the position is -1, the helper never touches the list, so a dog without extra images behaves as it does now.

A test should pin down several things. A freshly created instance shows the cover. A strip tap followed by a save and restore shows the same strip image. Tapping the main picture after a strip tap returns to the cover and saves -1. A restored position outside the list falls back to the cover. An existing check that the front fragment is a BuyPetInfoFragment should be unaffected, since construction and getInstance do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the full record of one free dog: a main picture, text fields and a horizontal strip of
- * extra pictures that swap into the main picture when tapped. getInstance stores the item both in
+ * extra pictures that swap into the main picture when tapped. Tapping the main picture while an
+ * extra picture is shown brings the cover picture back, and the picture on show is kept in the
+ * saved state so it survives recreation. getInstance stores the item both in
  * a field and as JSON in the arguments. onCreateView uses the field when it is set and otherwise
  * decodes the JSON, so a recreated instance still has its data. All view filling happens inside
  * one try block that reports any exception and shows a toast.
@@ -34,6 +36,14 @@
 
 public class BuyPetInfoFragment extends Fragment {
     private final static String TAG = BuyPetInfoFragment.class.getSimpleName();
+    /**
+     * Saved state key for the position of the extra picture shown in the main picture.
+     */
+    private final static String KEY_SELECTED_IMAGE = "selectedImagePosition";
+    /**
+     * Marks that the main picture shows the item's own cover image rather than an extra picture.
+     */
+    private final static int COVER_IMAGE = -1;
     @BindView(R.id.free_dog_images_recycler_view)
     RecyclerView fdiRecyclerView;
     @BindView(R.id.free_dog_info_title)
@@ -57,6 +67,12 @@
      * Set by getInstance or, when null, filled from the arguments in onCreateView.
      */
     Datum freeDog;
+    /**
+     * Position in freeDog's extra image list of the picture in the main picture, or COVER_IMAGE
+     * while the cover is shown. Kept across view recreation on the back stack by the instance
+     * itself and across instance recreation by onSaveInstanceState.
+     */
+    int selectedImagePosition = COVER_IMAGE;
 
     /**
      * freeDog is kept in this field and in the arguments Bundle, from which an instance the
@@ -82,13 +98,15 @@
         // arguments are missing, freeDog stays null and its first use inside the try block fails.
         if (freeDog == null && getArguments() != null)
             freeDog = new Gson().fromJson(getArguments().getString("freeDog"), Datum.class);
+        // A recreated instance starts with the cover again unless the saved state says which
+        // extra picture was on show. A view rebuilt on the same instance keeps the field as is.
+        if (savedInstanceState != null)
+            selectedImagePosition = savedInstanceState.getInt(KEY_SELECTED_IMAGE, selectedImagePosition);
 
         try {
-            // Image paths from the item are relative, so each one is appended to a fixed storage
-            // base address before Glide loads it.
-            Glide.with(getActivity())
-                    .load("https://quasanor.s3.ap-south-1.amazonaws.com/" + freeDog.getImage())
-                    .into(freeDogInfoImage);
+            // The main picture shows the cover or, after recreation, the extra picture that was
+            // on show before.
+            showSelectedImage();
             freeDogInfoTitle.setText(freeDog.getTitle());
             freeDogInfoAge.setText(String.format(": " +freeDog.getAge()));
             // Html.fromHtml turns the stored markup into styled text whose toString keeps only the
@@ -111,10 +129,20 @@
                 @Override
                 public void OnFreeDogRelatedImagesClicked(int position) {
                     // The tapped position indexes the same image list given to the adapter, so the
-                    // main picture shows that entry's image.
-                    Glide.with(getActivity())
-                            .load("https://quasanor.s3.ap-south-1.amazonaws.com/" + freeDog.getFreeDogImages().get(position).getImage())
-                            .into(freeDogInfoImage);
+                    // main picture shows that entry's image and remembers which one it is.
+                    selectedImagePosition = position;
+                    showSelectedImage();
+                }
+            });
+
+            // Tapping the main picture while an extra picture is on show brings the cover back.
+            freeDogInfoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedImagePosition == COVER_IMAGE)
+                        return;
+                    selectedImagePosition = COVER_IMAGE;
+                    showSelectedImage();
                 }
             });
         } catch (Exception e) {
@@ -129,6 +157,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImagePosition);
+    }
+
+    /**
+     * Loads the picture selectedImagePosition names into the main picture. A position that does
+     * not fit the extra image list falls back to the cover and resets the selection.
+     */
+    private void showSelectedImage() {
+        String imagePath = freeDog.getImage();
+        if (selectedImagePosition != COVER_IMAGE) {
+            if (freeDog.getFreeDogImages() != null
+                    && selectedImagePosition >= 0
+                    && selectedImagePosition < freeDog.getFreeDogImages().size())
+                imagePath = freeDog.getFreeDogImages().get(selectedImagePosition).getImage();
+            else
+                selectedImagePosition = COVER_IMAGE;
+        }
+
+        // Image paths from the item are relative, so each one is appended to a fixed storage
+        // base address before Glide loads it.
+        Glide.with(getActivity())
+                .load("https://quasanor.s3.ap-south-1.amazonaws.com/" + imagePath)
+                .into(freeDogInfoImage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
